The BLE scan list test spells the same steps out by hand in both tests. Loggers are built and switched on the same way, the screen is set up with two near-identical builder chains, and the list is looked up with the same cast. Taps, visibility reads and label text each repeat the same calls. The MAC addresses, logger numbers and the shown reading are also copied as literals across the two tests. The tests should read as the scenario they describe, with each fact stated once. Every existing check must stay, so the next scan case is cheap and consistent to add.

The two tests drive the same screen in the same way, and most of their lines are the same plumbing. Each logger is made by calling `logger(address, id)` and passing the result straight to `LoggerInRange.turnOn`. That happens three times, and the logger is never used for anything else. The screen is set up once with `Robolectric.buildActivity(BleAddActivity.class).setup().get()` and once with the same chain plus an intent. The list is fetched in both tests with `(ListView) activity.findViewById(R.id.lv_devices)`. A tap is written as `performItemClick(row, 0, 0)` followed by `shadowOf(activity).getNextStartedActivity()`, once feeding an `Intent` and once feeding `assertNull`.

Literals are repeated too. "C8:FD:19:00:12:34" and "B100001234" each appear twice in the first test, and the 1234 address appears again in the second test. "B100005678" appears in the intent extra and in two row checks. "6.5℃" is asserted in both tests, yet it depends only on the fixed 6.5f that `logger` sets. If the reading or an address changes, every copy has to change with it, and a missed copy fails in a confusing way.

The small lookups also drift in style. Row text goes through the `text(row, id)` helper. The found-count label, though, repeats the cast and `getText().toString()` inline on the activity. Visibility checks on `rl_content` and `pb_device_search` each write out `row.findViewById(id).getVisibility()`.

My plan is to fold the construction into a `putInRange(address, id)` helper. It builds the M600Logger with the same arguments as today, sets the temperature to 6.5f and turns it on. Since `logger` has no other use, returning the logger would only invite the caller to forget `turnOn`. I keep the explanation of how 'B', '1' and the id form the number as that helper's comment, because the number constants rest on it. For example, `putInRange(MAC_1234, 1234)` still yields a logger whose number the rows show as "B100001234", exactly as `LoggerInRange.turnOn(logger("C8:FD:19:00:12:34", 1234))` does now.

Setup becomes `start(intent)`. A null intent selects the plain `buildActivity(BleAddActivity.class)` overload, and anything else goes to the two-argument one. I prefer this to always passing `new Intent()` for the plain scan. An empty intent is not quite what the add sheet hands the screen, and Robolectric makes its own default intent in the one-argument form. Branching keeps each test calling exactly the builder it calls today. The ternary needs no new import because it is chained straight into `setup().get()`.

The list lookup becomes `deviceList(activity)`. I avoid calling it `list`, because both tests already name their local `list`. That would still compile, since Java keeps methods and variables apart, but `ListView list = list(activity)` reads badly.

The tap becomes `tap(activity, list, row)`. It performs the item click on position 0 with id 0, as both tests do, and returns whatever the shadow reports as the next started activity. The first test takes that intent and inspects it. The second asserts it is null. The existing comment about `performItemClick` moves onto the helper, so the first test no longer needs to say it, and the helper comment notes that null means nothing was started. I deliberately do not add a position parameter. Passing the position as the id would silently change the id for any later row, and no test taps anything but row 0.

For the label, I add an overload `text(BleAddActivity, id)` that delegates to the existing `text(View, id)` through the window's decor view. `activity.findViewById` delegates through the window to the decor view anyway, so the count label resolves to the same TextView. The overloads take unrelated parameter types, so calls with `row` still pick the View version. `visibility(row, id)` wraps the repeated visibility read.

The values get named constants: MAC_1234, NUMBER_1234, MAC_5678, NUMBER_5678 and READING for "6.5℃". The filled-row check in both tests is the same pair: the row's `tv_device_id` equals the number, and `tv_temperature` equals the reading. I fold that pair into `assertReading(row, number)`. The first test calls it on its single found row. The second test calls it after the scan and keeps its own `rl_content` visibility check beside it. The order of the asserts within the second test's post-scan block shifts slightly, but every condition is still checked and none is loosened. I do not put the `rl_content` check into the shared helper. The first test never asserted it, and it would be a new claim about the plain-scan row that nothing here shows to hold.

The second test's intent is built inline as `start(new Intent().putExtra("extra_device_id", NUMBER_5678))`. The extra key itself stays a literal. It is the contract with the screen, and it is used only once, as is "extra_device" in the first test. The temperature-scope literal "2.0℃~8.0℃" and the `ble_state_unable` and `search_device_num` string checks also appear only once, so they stay where they are.

Under the present lines, the rescan test starts with the 5678 extra and reads row 0 before the scan. It sees "B100005678", `rl_content` INVISIBLE and `pb_device_search` VISIBLE, and a tap yields null. After `pass(1000)` the count is 1, and the row shows "B100005678", `rl_content` VISIBLE and "6.5℃". Under the new lines, every one of those values is asserted again, through the constants and helpers. The plain scan still expects count 1 and the "B100001234" row with "6.5℃". It still expects a detail intent that carries MAC "C8:FD:19:00:12:34" and number "B100001234", and a finishing activity.

No production code changes, and nothing outside this class can call these private helpers. Existing imports all stay in use: TextView in `text`, and assertNull and assertTrue in the tests. The gain is that a future scan case, such as a second found logger or a different reading, needs a constant and one helper call rather than another copy of each chain.

@@ -35,15 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleAddActivityTest {
 
+    private static final String MAC_1234 = "C8:FD:19:00:12:34";
+    private static final String NUMBER_1234 = "B100001234";
+    private static final String MAC_5678 = "C8:FD:19:00:56:78";
+    private static final String NUMBER_5678 = "B100005678";
+    /** What every row shows for the fixed reading the loggers are given. */
+    private static final String READING = "6.5℃";
+
     /**
-     * Each test varies only the address and id; the reading is fixed at 6.5. The characters 'B'
-     * and '1' plus id 1234 give the number "B100001234" that the rows assert, with the id
-     * zero-padded after the two characters.
+     * Puts an m600 logger in range. Each test varies only the address and id; the reading is fixed
+     * at 6.5. The characters 'B' and '1' plus an id such as 1234 give the number "B100001234" that
+     * the rows assert, with the id zero-padded after the two characters.
      */
-    private static M600Logger logger(String address, int id) {
+    private static void putInRange(String address, int id) {
         M600Logger logger = new M600Logger("M600", address, 'B', '1', id);
         logger.setTemperature(6.5f);
-        return logger;
+        LoggerInRange.turnOn(logger);
+    }
+
+    /**
+     * Creates and sets up the screen: as the add sheet starts it when intent is null, otherwise
+     * with the given intent.
+     */
+    private static BleAddActivity start(Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(BleAddActivity.class)
+                : Robolectric.buildActivity(BleAddActivity.class, intent)).setup().get();
+    }
+
+    private static ListView deviceList(BleAddActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_devices);
     }
 
     /**
@@ -58,66 +79,82 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(BleAddActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * performItemClick with the row view and position 0 fires the list's item listener the way a
+     * tap would. Returns the activity the tap started, or null if it started none.
+     */
+    private static Intent tap(BleAddActivity activity, ListView list, View row) {
+        list.performItemClick(row, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a filled row shows the logger's number and the fixed reading. */
+    private static void assertReading(View row, String number) {
+        assertEquals(number, text(row, R.id.tv_device_id));
+        assertEquals(READING, text(row, R.id.tv_temperature));
+    }
+
     @Test
     public void scanListsTheLoggerAndATapOpensIt() {
         // Turned on before setup, so the logger is already in range when the activity is created.
-        LoggerInRange.turnOn(logger("C8:FD:19:00:12:34", 1234));
-        BleAddActivity activity = Robolectric.buildActivity(BleAddActivity.class).setup().get();
+        putInRange(MAC_1234, 1234);
+        BleAddActivity activity = start(null);
         // Lets the scan run so the found logger reaches the adapter; the list is read only after
         // this.
         LoggerInRange.pass(1000);
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_devices);
+        ListView list = deviceList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals("B100001234", text(row, R.id.tv_device_id));
-        assertEquals("6.5℃", text(row, R.id.tv_temperature));
+        assertReading(row, NUMBER_1234);
         assertEquals("2.0℃~8.0℃", text(row, R.id.tv_temperature_scope));
         assertEquals(activity.getString(R.string.ble_state_unable), text(row, R.id.tv_device_state));
         assertEquals(activity.getString(R.string.search_device_num) + "1",
-                ((TextView) activity.findViewById(R.id.tv_device_num)).getText().toString());
+                text(activity, R.id.tv_device_num));
 
-        // performItemClick with the row view and position 0 fires the list's item listener the way
-        // a tap would.
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, list, row);
         assertEquals(BleDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the device under "extra_device"; its MAC and number must come
         // through serialization unchanged.
         BleDevice device = (BleDevice) next.getSerializableExtra("extra_device");
-        assertEquals("C8:FD:19:00:12:34", device.getMac());
-        assertEquals("B100001234", device.getDeviceNumber());
+        assertEquals(MAC_1234, device.getMac());
+        assertEquals(NUMBER_1234, device.getDeviceNumber());
         // Opening the detail also finishes the scan screen, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rescanKeepsOnlyTheLoggerAsked() {
-        LoggerInRange.turnOn(logger("C8:FD:19:00:12:34", 1234));
+        putInRange(MAC_1234, 1234);
         // Two loggers are in range, but the intent names only 5678, so the 1234 logger must never
         // reach the list.
-        LoggerInRange.turnOn(logger("C8:FD:19:00:56:78", 5678));
-        Intent intent = new Intent().putExtra("extra_device_id", "B100005678");
-        BleAddActivity activity = Robolectric.buildActivity(BleAddActivity.class, intent).setup().get();
+        putInRange(MAC_5678, 5678);
+        BleAddActivity activity = start(new Intent().putExtra("extra_device_id", NUMBER_5678));
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_devices);
+        ListView list = deviceList(activity);
         // until it is seen, the row holds the number and a spinner
         View row = row(list, 0);
-        assertEquals("B100005678", text(row, R.id.tv_device_id));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_content).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pb_device_search).getVisibility());
+        assertEquals(NUMBER_5678, text(row, R.id.tv_device_id));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.rl_content));
+        assertEquals(View.VISIBLE, visibility(row, R.id.pb_device_search));
         // A tap on the placeholder starts nothing, because the logger has not been seen yet.
-        list.performItemClick(row, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, list, row));
 
         // The count stays 1 after the scan: the named logger fills the placeholder row instead of
         // adding one, and the other logger is left out.
         LoggerInRange.pass(1000);
         assertEquals(1, list.getAdapter().getCount());
         row = row(list, 0);
-        assertEquals("B100005678", text(row, R.id.tv_device_id));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_content).getVisibility());
-        assertEquals("6.5℃", text(row, R.id.tv_temperature));
+        assertReading(row, NUMBER_5678);
+        assertEquals(View.VISIBLE, visibility(row, R.id.rl_content));
     }
 }
